The converter accepts only the fixed ret codes 0, -1, -2, 1 and 2 from an LzyResponse envelope, and every other code throws with the server's msg. Some endpoints use other non-error codes, so a caller needs a way to accept extra ret codes for a single request.

Today parseParameterizedType reads the envelope when the raw type is LzyResponse and the argument is not Void. It then compares lzyResponse.ret against a fixed chain of equality checks. If the code is 0, -1, -2, 1 or 2, the envelope is returned. Any other code throws IllegalStateException with lzyResponse.msg, so the request lands in the error path. The only way to accept a different code is to edit that shared condition, and that would change behaviour for every request in the app.

I want the extra codes to be opt-in per converter. I will add a constructor that takes a Type plus varargs ints and store them in a field that defaults to an empty array. The check then accepts a code that is either in the fixed set or in that array. I am keeping the fixed codes as they are instead of making the whole set replaceable. That way no existing caller can lose a code it relies on, and a caller that passes nothing gets exactly today's behaviour.

The option only belongs on the Type-based constructor. An LzyResponse target has to be a ParameterizedType anyway, and the Class constructor returns through parseClass before the ret check is ever reached. Existing calls such as new JsonConvert<T>(type) still pick the single-argument constructor, because Java prefers non-varargs overloads. The Void branch goes through SimpleResponse and performs no ret check, so extra codes have no effect there. If someone passes an explicit null array, I store an empty one so the check never throws. I also need to fix the comment that claims only the five fixed codes come back.

A test should cover three cases. With new JsonConvert<>(type, 5) and a body whose ret is 5, the converter should now return the LzyResponse, where today it throws IllegalStateException with the body's msg. The same body through new JsonConvert<>(type) should still throw. A body with ret 0 should be returned in both cases, and ret 3 under extra code 5 should still throw.

@@ -35,12 +35,30 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Extra LzyResponse ret codes that are returned as a result instead of throwing.
+     */
+    private int[] extraCodes = new int[0];
 
     public JsonConvert() {
     }
 
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    public JsonConvert(Type type, int... extraCodes) {
+        this.type = type;
+        this.extraCodes = extraCodes == null ? new int[0] : extraCodes;
+    }
+
+    private boolean isExtraCode(int code) {
+        for (int extraCode : extraCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JsonConvert(Class<T> clazz) {
@@ -142,10 +160,11 @@
                 response.close();
 
                 int code = lzyResponse.ret;
-                // Only ret 0, -1, -2, 1 and 2 come back as a result. Any other value, e.g. 5,
-                // throws with the server's msg, so the request fails instead of reaching
-                // onSuccess.
-                if (code == 0/*lzy的约定*/ || code == -1/*保留内部错误*/|| code == -2/*保留外部错误*/|| code == 1||code == 2) {
+                // Only ret 0, -1, -2, 1 and 2, plus any extra codes given to the constructor, come
+                // back as a result. Any other value, e.g. 5, throws with the server's msg, so the
+                // request fails instead of reaching onSuccess.
+                if (code == 0/*lzy的约定*/ || code == -1/*保留内部错误*/|| code == -2/*保留外部错误*/|| code == 1||code == 2
+                        || isExtraCode(code)) {
                     return (T) lzyResponse;
 
                 } else {
